The boost on the running apps screen misreports what it did. The "memory free" toast appears the moment the button is tapped, before anything has been stopped. It always sums every checked row, even when a kill fails and the pass stops partway. After a boost, the count under the list still shows the number from the last scan while the rows disappear.

The boost should report the memory of the apps it actually stopped, and only once the pass is over. The count should drop as rows are removed, and the progress dialog should show how far the pass has got. If one app cannot be stopped, the rest should still be stopped.

Today the kill flow lives entirely in btn_KillApss_Click. It shows a ProgressDialog, builds an anonymous Handler on the UI thread and starts a raw Thread. The thread's KillApps walks the adapter from the last index down, calls am.killBackgroundProcesses for each checked row and posts the RunningApp to the Handler, which removes the row. Back on the UI thread, right after thread.start(), the method sums getP_MemoryUsedInLong over the checked rows and toasts the result. So the report is computed from intent, not outcome, and it appears before the worker has made a single kill call.

The failure handling makes this worse. The thread's try wraps the whole KillApps call. The first exception from killBackgroundProcesses, for instance a SecurityException, abandons every remaining row, skips the five-second wait and dismisses the dialog. The toast has already claimed the full sum by then. The rows removed before the failure are gone, and the rows after it stay, still checked.

The count has the same problem. TotalRunningApps is raised by the scan and written into totalStat in RunningTask.onPostExecute. The Handler only removes rows and calls notifyDataSetChanged, so it never touches the field or the text view. After a boost that removes two of three rows, the screen still says 3 until something triggers a rescan.

There is also a threading wrinkle. The worker reads localadapter.getCount() and getItem(rec) while the Handler, on the UI thread, removes items from the same adapter. Counting down keeps the indices from shifting under the loop, but the worker is still reading a list that another thread is changing.

The screen already has a pattern that fits this well: RunningTask, an AsyncTask with onPreExecute disabling the kill button, background work, and onPostExecute restoring the UI. I model the boost the same way, as a KillTask typed AsyncTask<Void, RunningApp, Long>. onPreExecute disables the button and shows the "Boosting..." dialog. doInBackground kills and publishes each stopped app. onProgressUpdate removes the row, lowers TotalRunningApps and refreshes the total and the dialog message. onPostExecute dismisses the dialog, re-enables the button and shows the toast with the summed Long. This drops the HandlerLeak suppression and the Handler and Message imports, because publishProgress already delivers to the UI thread.

I considered keeping the Thread and just moving the toast into a posted Runnable after the loop. That still needs the Handler and a second channel for the total. It also leaves the worker reading the adapter, and it does not give the dialog a natural place to update. The AsyncTask keeps every UI touch in one class and matches what the file already does for scanning.

To take the worker off the adapter entirely, btn_KillApss_Click now collects the checked rows into a List on the UI thread, walking from the last index down as before, and hands that list to the task. The worker only iterates its own list. The only adapter writes in the boost are remove calls in onProgressUpdate, which run on the UI thread. Collecting at click time also freezes the set of apps to stop, which is what the user confirmed by tapping. The kill order stays last row first.

The try moves inside the loop. If killBackgroundProcesses throws for one package, that app is logged with the same "tag" logging as before and skipped. Its row stays, its memory is not added and the count is not lowered, and the loop moves on. The five-second wait after the kill calls stays, with its own catch, so the dialog lingers as long as it does today. The difference is that the toast now follows the wait instead of preceding the kills.

Writing the total is shared by the scan and the boost. I pull the setText and setVisibility into a small ShowTotal helper. RunningTask.onPostExecute calls it in place of its inline lines, and onProgressUpdate calls it after each decrement, so both paths format the number identically.

The dialog used to be owned by the thread. Now it is a field of the task, and the activity keeps the running task in a killTask field, cleared in onPostExecute. That lets onDestroy dismiss the dialog if the screen closes mid-boost, so it does not try to outlive its window. The kills themselves finish regardless. A tap that arrives while killTask is set is ignored, which backs up the disabled button. I override onDestroy as public so it stays compatible whatever access BaseActivity probably gives it, and it calls super.

Edge cases: with nothing checked, the list is empty, doInBackground makes no kill calls, waits, and the toast shows the size for 0. That is what the old code showed too, just later. Because am is assigned in the scan and the button stays disabled until RunningTask.onPostExecute, the task can rely on am being set, exactly as the thread did. Two rows of the same package are both in the list and both get their own kill call and row removal, as before. TotalRunningApps only drops for rows the scan counted, so it tracks the adapter size.

A worked example: a scan finds three rows, checked at 10 MB and 4 MB and unchecked at 6 MB, so totalStat shows 3. Today, tapping boost toasts the size for 14 MB at once. The two checked rows vanish as the Handler receives them, and totalStat still reads 3. With the task, the dialog reads "Boosting... 1/2" and the count shows 2 after the first kill. After the second it reads "Boosting... 2/2" with the count at 1. After the wait the dialog closes and the toast reports 14 MB. If the 4 MB app's kill throws, today the remaining rows are abandoned while the toast still says 14 MB. Now that row stays and the count ends at 2. The dialog last read "Boosting... 1/2" and the toast reports 10 MB.

Comments have to follow. The header paragraph describes a worker thread and a UI-thread Handler. The TotalRunningApps javadoc says only the scan changes it. The note in getListOfRunningApp says am is stored for the kill thread. All three are reworded for the task. The onPreExecute remark about the button staying off until lv has its adapter and am is set remains true.

A test should pin down several things. The toast is shown only after doInBackground returns, and it sums only the apps passed to publishProgress. A throwing kill for one package leaves that row and still stops the next one. totalStat drops by one for each removed row. The dialog message counts up to the size of the checked list. With no rows checked, the boost still ends with the zero-size toast and the button re-enabled.

@@ -4,12 +4,12 @@
  * ActivityManager, skips processes named in prohibited, looks up each package's label and icon,
  * measures PSS and adds the rows that pass; onPostExecute then attaches the adapter, hides the
  * progress bar and shows the count. The am field is assigned by that scan and later used by the
- * kill thread. Killing runs on a worker thread that reports each killed app through a UI-thread
- * Handler, which removes its row.
+ * kill task. Killing runs in a KillTask that stops the checked apps off the UI thread, removes
+ * each stopped app's row and lowers the count as it goes, and reports the freed memory only once
+ * the pass is over.
  */
 package com.telvitix.androidcleaner;
 
-import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.ActionBar;
 import android.app.ActivityManager;
@@ -24,8 +24,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Debug;
-import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.ContextMenu;
 import android.view.MenuInflater;
@@ -42,6 +40,7 @@
 import com.telvitix.androidcleaner.helper.BaseActivity;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -57,10 +56,15 @@
     public LinearLayout pBar;
     public ActivityManager am;
     /**
-     * Count of rows added by the current scan; the background task increments it and onPostExecute
-     * displays it.
+     * Count of rows in the list; the background scan increments it and onPostExecute displays it,
+     * and a kill pass lowers it by one for each row it removes.
      */
     public int TotalRunningApps;
+    /**
+     * The boost currently running, or null; kept so a second tap is ignored and so the progress
+     * dialog can be dismissed when the screen closes.
+     */
+    private KillTask killTask;
     /**
      * A process is skipped when either its first package name or its process name appears here.
      */
@@ -95,6 +99,16 @@
         clrTask.execute();
     }
 
+    @Override
+    public void onDestroy() {
+        // A boost that outlives the screen must not keep its dialog on a window that is gone; the
+        // kill calls themselves still run to the end.
+        if (killTask != null) {
+            killTask.DetachDialog();
+        }
+        super.onDestroy();
+    }
+
     private void LoadActionBarApi() {
         setTitle(R.string.app_name_header);
         ActionBar actionBar = getActionBar();
@@ -204,65 +218,34 @@
         clrTask.execute();
     }
 
-    @SuppressLint("HandlerLeak")
     public void btn_KillApss_Click(View view) {
-        // The dialog is dismissed by the worker thread after the kill pass and its five-second
-        // wait, or after an exception.
-        final ProgressDialog progDailog = ProgressDialog.show(this, "", "Boosting...");
-
+        // The button is disabled while a pass runs; this also covers a tap that arrives before
+        // that takes effect.
+        if (killTask != null) {
+            return;
+        }
         final RunningAppsListAdapter localadapter = (RunningAppsListAdapter) lv.getAdapter();
-        // Created on the UI thread during the click, so handleMessage runs there and row removal
-        // stays off the worker thread.
-        final Handler mHandler = new Handler() {
-            @Override
-            public void handleMessage(Message mes) {
-                localadapter.remove((RunningApp) mes.obj);
-                localadapter.notifyDataSetChanged();
-            }
-        };
-        Thread thread = new Thread() {
-            @Override
-            public void run() {
-                try {
-                    KillApps();
-                    // Keeps the progress dialog up five more seconds after the kill calls before
-                    // dismissing it.
-                    sleep(5000);
-                } catch (Exception e) {
-                    Log.e("tag", String.valueOf(e.getMessage()));
-                }
-                progDailog.dismiss();
-            }
-
-            private void KillApps() {
-                RunningApp app;
-                // Counting down means rows the handler removes, already visited and at higher
-                // indices, do not shift the rows still to visit.
-                for (int rec = localadapter.getCount() - 1; rec >= 0; rec--) {
-                    app = localadapter.getItem(rec);
-                    if (app.isP_IsKillable()) {
-                        // Killing is by package name and only for rows whose checkbox is set; each
-                        // killed app is then posted to the handler so its row is removed.
-                        am.killBackgroundProcesses(app.getPackageName());
-                        Message mess = new Message();
-                        mess.obj = app;
-                        mHandler.sendMessage(mess);
-                    }
-                }
-            }
-        };
-        thread.start();
-
-        // This shows the memory that the last scan measured for the checked apps, the ones the
-        // thread kills. It appears as soon as the thread starts.
-        long freed = 0;
+        // The checked rows are collected here, on the UI thread, so the worker never reads the
+        // adapter while rows are being removed from it. Only rows whose checkbox is set are
+        // killed, last row first.
+        List<RunningApp> checked = new ArrayList<RunningApp>();
         for (int rec = localadapter.getCount() - 1; rec >= 0; rec--) {
             RunningApp app = localadapter.getItem(rec);
-            // For example, two checked rows of 10 MB and 4 MB give 14 MB; unchecked rows add 0.
-            freed += app.isP_IsKillable() ? app.getP_MemoryUsedInLong() : 0;
-        }
-        String message = String.format("%s memory free", CommonMethods.getFileSize(freed));
-        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            if (app.isP_IsKillable()) {
+                checked.add(app);
+            }
+        }
+        killTask = new KillTask(localadapter, checked);
+        killTask.execute();
+    }
+
+    /**
+     * Writes TotalRunningApps, the number of rows in the list, into the total line and shows it.
+     */
+    private void ShowTotal() {
+        TextView totalStat = (TextView) findViewById(R.id.totalStat);
+        totalStat.setText(String.format("%s", TotalRunningApps));
+        totalStat.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -289,11 +272,9 @@
         protected void onPostExecute(Boolean result) {
             lv.setAdapter(adapter);
             pBar.setVisibility(View.INVISIBLE);
-            TextView totalStat = (TextView) findViewById(R.id.totalStat);
             // TotalRunningApps was summed in the background; it is read here after the task
             // finished.
-            totalStat.setText(String.format("%s", TotalRunningApps));
-            totalStat.setVisibility(View.VISIBLE);
+            ShowTotal();
             ((Button) findViewById(R.id.btnKillApps)).setEnabled(true);
             super.onPostExecute(result);
         }
@@ -315,7 +296,7 @@
 
             PackageManager pm = getPackageManager();
 
-            // Stored in the field so the kill thread can reuse it.
+            // Stored in the field so the kill task can reuse it.
             am = (ActivityManager) mContext.getSystemService(ACTIVITY_SERVICE);
 
             List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
@@ -374,4 +355,92 @@
             }
         }
     }
+
+    /**
+     * Runs one boost: kills the checked apps off the UI thread, removes each stopped app's row and
+     * lowers the count as it goes, and once the pass is over reports the memory the last scan
+     * measured for the apps actually stopped.
+     */
+    public class KillTask extends AsyncTask<Void, RunningApp, Long> {
+        private final RunningAppsListAdapter localadapter;
+        private final List<RunningApp> checked;
+        private ProgressDialog progDailog;
+        private int done;
+
+        public KillTask(RunningAppsListAdapter localadapter, List<RunningApp> checked) {
+            this.localadapter = localadapter;
+            this.checked = checked;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            ((Button) findViewById(R.id.btnKillApps)).setEnabled(false);
+            // Dismissed in onPostExecute, after the kill calls and the five-second wait.
+            progDailog = ProgressDialog.show(RunningAppsActivity.this, "", "Boosting...");
+        }
+
+        @Override
+        protected Long doInBackground(Void... params) {
+            long freed = 0;
+            for (RunningApp app : checked) {
+                // Killing is by package name. An app whose kill throws is skipped: its row stays,
+                // its memory is not counted and the pass goes on with the next one.
+                try {
+                    am.killBackgroundProcesses(app.getPackageName());
+                } catch (Exception e) {
+                    Log.e("tag", String.valueOf(e.getMessage()));
+                    continue;
+                }
+                // For example, stopped apps of 10 MB and 4 MB give 14 MB; skipped apps add 0.
+                freed += app.getP_MemoryUsedInLong();
+                publishProgress(app);
+            }
+            // Keeps the progress dialog up five more seconds after the kill calls before
+            // dismissing it.
+            try {
+                Thread.sleep(5000);
+            } catch (Exception e) {
+                Log.e("tag", String.valueOf(e.getMessage()));
+            }
+            return freed;
+        }
+
+        @Override
+        protected void onProgressUpdate(RunningApp... apps) {
+            // Runs on the UI thread, so the rows are removed and the count lowered there.
+            for (RunningApp app : apps) {
+                localadapter.remove(app);
+                TotalRunningApps--;
+                done++;
+            }
+            localadapter.notifyDataSetChanged();
+            ShowTotal();
+            if (progDailog != null) {
+                progDailog.setMessage(String.format("Boosting... %d/%d", done, checked.size()));
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Long freed) {
+            killTask = null;
+            DetachDialog();
+            ((Button) findViewById(R.id.btnKillApps)).setEnabled(true);
+            long total = freed;
+            String message = String.format("%s memory free", CommonMethods.getFileSize(total));
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            super.onPostExecute(freed);
+        }
+
+        /**
+         * Dismisses the progress dialog if it is still up; also called when the screen closes so
+         * the dialog does not outlive its window.
+         */
+        void DetachDialog() {
+            if (progDailog != null) {
+                progDailog.dismiss();
+                progDailog = null;
+            }
+        }
+    }
 }
